Several of the utility tests chain many unrelated behaviours into one method. The headset test covers status precedence, broadcast listeners and audio routing in one go, and the file test runs a dozen steps against one path, so a failure names none of them and each step inherits state from the last. The gallery test breaks if an earlier file sits in its folder. Boundaries are checked on one side only: exact and sub-unit date differences, a VPN with no other network, and reuse of the socket queue after a clean. Split these into focused tests that each set up their own state, and add these missing cases.

The headset test does three jobs in sequence. First it checks what getHeadSetStatus reports as the Bluetooth profile and the wired flag change. Then it registers the manager, sends seven broadcasts and compares the listener calls against one list. Finally it drives AudioOutputUtil through headset, speaker, receiver and normal routing. Each stage leans on state left by the previous one. The listener stage only makes sense because the status stage left the Bluetooth headset profile connected and the wired flag off, which a comment admits. The routing stage runs with the adapter enabled and the profile just set to disconnected. When the routing assertions fail, the test name says nothing about routing, and nothing in that stage states the Bluetooth state it depends on.

I want three tests in its place, each declaring its own starting state. The status test keeps its existing checks: none at first, Bluetooth once the profile is connected, wired when the flag goes on. It also gains two cases the sequence never reaches. A wired headset alone, before any Bluetooth is set up, must read as wired, so precedence is not the only way the wired status shows up. And with the wired flag off and the profile set back to disconnected, the status must fall back to none. The listener test enables the adapter, connects the headset profile and switches the wired flag off before it registers, which is exactly the state the current comment describes. Its seven broadcasts and the six-entry list stay as they are. The routing test enables the adapter and sets the headset profile to disconnected before calling changeToHeadset(app, false), the same state it sees today. Its assertions are unchanged.

I recreate that Bluetooth state in the routing test instead of relying on fresh defaults. The comment says only that changeToHeadset with false and no wired headset routes through SCO. It does not say whether AudioOutputUtil consults the adapter. Reproducing the present state keeps the expectations valid whatever the helper reads. Robolectric probably gives each test fresh shadows for the adapter and the audio service, so the split tests should not see each other's settings.

HeadSetManager is a singleton. Today the one test registers a listener and then unregisters the receiver, and only the listener test does that after the split, so the singleton handling does not change. The listener lambda writes into a list owned by that test, so nothing else in the class can observe it.

The file test is the second omnibus. It writes, reads, appends a string, appends a list, overwrites with a string, overwrites with a list, counts descriptors, deletes and reads a missing file, all on one path. Because getFileLine is checked only after two appends, a fault in the string append shows up as a confusing list mismatch several steps later. I split it into five tests, each with its own path under the files directory. The first covers a write that creates the missing directories and a read that joins lines. The second covers appends, the third covers overwrites, the fourth descriptor release, and the fifth deletion, missing reads and getFilePath.

Separate paths matter because every test writes somewhere under the files directory. If two tests shared a path, an ordering change could let one see the other's content. The first test also gains a check that checkExists is false before anything is written. Without it, the true afterwards could come from a file that was already there and not from the write.

The append test keeps the existing trace: 第一行, second, then thirdx and y, with subList(1, 4) compared as before. Between the two appends I also read through getFileData, which joins lines without separators. After the content "第一行\nsecond" has "\nthird" appended, that read must give "第一行secondthird". That follows directly from the joining rule already asserted on the first read. It pins down that the string append adds to the file and does not replace it, which the current test only shows indirectly through the later line list.

The overwrite test seeds the file with the longer two-line text first, so replacing it with abc proves the old bytes are gone. It keeps the list overwrite check of "p\r\nq\r\n". It then writes abc once more to show that a string replaces a list's CRLF content too. The descriptor test writes a small file and keeps the fifty reads and the limit of fewer than twenty new entries in /proc/self/fd. The delete test writes, deletes, and checks checkExists, the empty string from getFileData and the parent from getFilePath, in the same order as now.

The gallery test counts files in the wgt folder of external storage and needs exactly one. Its own comment says any earlier file there would break the count. If a previous save left one image behind, listFiles returns two entries, saved.length is 2 and the test fails for reasons that have nothing to do with saveImageToGallery. So I empty that folder before saving, using only java.io.File: list it, delete each entry, and tolerate a null listing when the folder does not exist yet. After that, one save must yield one file again. The comment is rewritten because the condition it warned about no longer applies.

The date test shows truncation toward zero through single examples. 1999 ms gives 1, the reverse gives -1, and 119 s and 7199 s each give 1. It never checks the other side of a unit boundary, equal dates, or negative minute and hour counts. A new test adds these. Equal dates give 0 in all three units. 999 ms gives 0 in both directions, because truncating -0.999 toward zero is 0, where a floor would wrongly give -1. 59 s gives 0 minutes and 3599 s gives 0 hours. Exactly 2000 ms, 120 s and 7200 s give 2. Reversing 119 s and 7199 s gives -1 minute and -1 hour. All of these follow from the truncation rule the existing comment states. Whether each method divides milliseconds directly or goes through seconds, the results for these inputs are the same.

The VPN test adds Wi-Fi, then a VPN, then marks the VPN unavailable. It never restores availability, and it never tries a VPN without the Wi-Fi network beside it. I extend it so setting the VPN available again makes IsVPN true again. That shows the check reads the current availability each time and does not latch. A second test clears all networks and expects false with nothing present, then adds only a VPN and expects true. IsVPN probably walks the manager's networks, so an empty set should simply give false. If it instead fails on an empty set, that is a real gap worth exposing.

The socket queue test cleans, adds two items, iterates, cleans and iterates again. It never adds anything after a clean, so a clean that leaves the queue unusable would pass. I add a step that clears the collected list, adds c and d, and expects exactly c then d. Then the queue is cleaned twice in a row and must still visit nothing. This uses only addItem, clean and foreach, called exactly as they are already.

No existing assertion is dropped or loosened. Every check moves into one of the focused tests with the same expected value, apart from the one gallery comment that no longer describes the code. The only new helper is the folder clearing for the gallery test, kept private next to the test that uses it.

@@ -105,6 +105,21 @@
         // as well as presence.
         shadowOf(vpn).setAvailableStatus(false);
         assertFalse(NetworkUtil.IsVPN(app));
+        // Making it available again brings the answer back, so the check reads the current state
+        // every time rather than remembering an earlier one.
+        shadowOf(vpn).setAvailableStatus(true);
+        assertTrue(NetworkUtil.IsVPN(app));
+    }
+
+    @Test
+    public void isVpnNeedsNoOtherNetworkAndIsFalseWithNone() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        // With no networks at all there is nothing to report as a VPN.
+        assertFalse(NetworkUtil.IsVPN(app));
+        // A VPN on its own counts; it does not need a Wi-Fi network beside it.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(99), network(ConnectivityManager.TYPE_VPN, "VPN"));
+        assertTrue(NetworkUtil.IsVPN(app));
     }
 
     private static NetworkInfo network(int type, String typeName) {
@@ -117,10 +132,13 @@
 
     @Test
     public void saveImageToGalleryWritesAJpegAndAsksForAScan() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "wgt");
+        // Any file left in the wgt folder would break the count below, so the folder is emptied
+        // first.
+        clearFolder(folder);
         ImageUtil.saveImageToGallery(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // Expects exactly one file in the wgt folder of external storage, so any earlier file
-        // there would break the count.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "wgt").listFiles();
+        // Exactly one file is expected in the wgt folder of external storage.
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals("图片已保存至" + saved[0], ShadowToast.getTextOfLatestToast());
@@ -131,22 +149,46 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
-    @Test
-    public void headsetStatusListenersAndAudioRouting() {
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (files == null) return;
+        for (File file : files) file.delete();
+    }
+
+    @Test
+    public void headsetStatusFollowsWiredThenBluetooth() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         HeadSetManager headsets = HeadSetManager.getInstance();
         // With no Bluetooth headset profile and no wired headset the status is none. Bluetooth
         // comes from the adapter's headset profile state, and a wired headset takes precedence
         // over Bluetooth.
         assertEquals(HeadSetManager.HEADSET_STATUS_NO, headsets.getHeadSetStatus(app));
+        // A wired headset alone is reported as wired.
+        audio.setWiredHeadsetOn(true);
+        assertEquals(HeadSetManager.HEADSET_STATUS_WIRED, headsets.getHeadSetStatus(app));
+        audio.setWiredHeadsetOn(false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         assertEquals(HeadSetManager.HEADSET_STATUS_BLUETOOTH, headsets.getHeadSetStatus(app));
         audio.setWiredHeadsetOn(true);
         assertEquals(HeadSetManager.HEADSET_STATUS_WIRED, headsets.getHeadSetStatus(app));
-        // Wired is switched off again, so the listener results below come from the broadcasts
-        // alone.
+        // With both gone again the status falls back to none.
+        audio.setWiredHeadsetOn(false);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(HeadSetManager.HEADSET_STATUS_NO, headsets.getHeadSetStatus(app));
+    }
+
+    @Test
+    public void headsetListenersHearPlugAndBluetoothBroadcasts() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        HeadSetManager headsets = HeadSetManager.getInstance();
+        // The listener calls start from a connected Bluetooth headset profile and no wired
+        // headset, so the results below come from the broadcasts alone.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         audio.setWiredHeadsetOn(false);
 
         List<Integer> heard = new ArrayList<>();
@@ -167,6 +209,16 @@
         assertEquals(List.of(HeadSetManager.HEADSET_STATUS_WIRED, HeadSetManager.HEADSET_STATUS_BLUETOOTH, HeadSetManager.HEADSET_STATUS_BLUETOOTH,
                 HeadSetManager.HEADSET_STATUS_NO, HeadSetManager.HEADSET_STATUS_BLUETOOTH, HeadSetManager.HEADSET_STATUS_NO), heard);
         headsets.unRegister(app);
+    }
+
+    @Test
+    public void audioRoutingSwitchesModeScoAndSpeaker() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The adapter is on and no headset profile is connected, the same Bluetooth state the
+        // routing calls met when they ran after the headset broadcasts.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
 
         // With false and no wired headset, changeToHeadset routes through Bluetooth SCO in
         // communication mode with the speaker off.
@@ -197,6 +249,28 @@
     }
 
     @Test
+    public void dateDifferencesAtUnitBoundaries() {
+        Date start = new Date(1_000_000);
+        // Equal dates differ by nothing in every unit.
+        assertEquals(0, DateUtils.getTwoDateSecondCount(start, start));
+        assertEquals(0, DateUtils.getTwoDateMinuteCount(start, start));
+        assertEquals(0, DateUtils.getTwoDateHourCount(start, start));
+        // Less than one whole unit is zero in either direction, because truncation goes toward
+        // zero.
+        assertEquals(0, DateUtils.getTwoDateSecondCount(start, new Date(1_000_999)));
+        assertEquals(0, DateUtils.getTwoDateSecondCount(new Date(1_000_999), start));
+        assertEquals(0, DateUtils.getTwoDateMinuteCount(start, new Date(1_000_000 + 59_000)));
+        assertEquals(0, DateUtils.getTwoDateHourCount(start, new Date(1_000_000 + 3_599_000)));
+        // Exactly two units count as two.
+        assertEquals(2, DateUtils.getTwoDateSecondCount(start, new Date(1_002_000)));
+        assertEquals(2, DateUtils.getTwoDateMinuteCount(start, new Date(1_000_000 + 120_000)));
+        assertEquals(2, DateUtils.getTwoDateHourCount(start, new Date(1_000_000 + 7_200_000)));
+        // Reversed, the minute and hour counts turn negative the same way the seconds do.
+        assertEquals(-1, DateUtils.getTwoDateMinuteCount(new Date(1_000_000 + 119_000), start));
+        assertEquals(-1, DateUtils.getTwoDateHourCount(new Date(1_000_000 + 7_199_000), start));
+    }
+
+    @Test
     public void dateDifferencesTruncateTowardZero() {
         // Differences are whole units truncated toward zero: 1999 ms gives 1 second, or -1 when
         // reversed; 119 s gives 1 minute; 7199 s gives 1 hour.
@@ -211,29 +285,60 @@
     }
 
     @Test
-    public void fileRoundTrips() {
+    public void fileWriteCreatesDirectoriesAndReadJoinsLines() {
         String path = new File(app.getFilesDir(), "a/b/c.txt").getPath();
+        // Nothing is there before the first write.
+        assertFalse(FileUtils.checkExists(path));
         // checkExists passing afterwards shows the missing directories a/b are created on write.
         FileUtils.setFileData(path, "第一行\nsecond");
         assertTrue(FileUtils.checkExists(path));
         // getFileData joins lines without separators, so the newline disappears.
         assertEquals("第一行second", FileUtils.getFileData(path));
+    }
+
+    @Test
+    public void fileAppendsStringsAndLists() {
+        String path = new File(app.getFilesDir(), "append/c.txt").getPath();
+        FileUtils.setFileData(path, "第一行\nsecond");
         FileUtils.appendFileData(path, "\nthird");
+        // The string append adds to the file instead of replacing it.
+        assertEquals("第一行secondthird", FileUtils.getFileData(path));
         // Trace: the file is 第一行, second, then third from the string append; the list appends x
         // and y, each followed by CRLF. The lines are therefore 第一行, second, thirdx, y.
         FileUtils.appendFileData(path, List.of("x", "y"));
         assertEquals(List.of("second", "thirdx", "y"), FileUtils.getFileLine(path).subList(1, 4));
+    }
+
+    @Test
+    public void fileWritesReplaceTheWholeContent() {
+        String path = new File(app.getFilesDir(), "replace/c.txt").getPath();
+        // Longer content first, so the shorter writes below must drop it.
+        FileUtils.setFileData(path, "第一行\nsecond");
         // Writing a string replaces the whole content; the bytes read back are exactly abc.
         assertArrayEquals("abc".getBytes(), bytesAfter(path, "abc"));
         FileUtils.setFileData(path, List.of("p", "q"));
         // A list is written with CRLF after every item and replaces the earlier content.
         assertEquals("p\r\nq\r\n", new String(FileUtils.getFileBytes(path)));
+        // A string written after a list replaces the list's content in turn.
+        assertArrayEquals("abc".getBytes(), bytesAfter(path, "abc"));
+    }
+
+    @Test
+    public void fileReadsGiveTheirDescriptorsBack() {
+        String path = new File(app.getFilesDir(), "fd/c.txt").getPath();
+        FileUtils.setFileData(path, "abc");
         // each read gives its file descriptor back
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) FileUtils.getFileBytes(path);
         // Counts entries in /proc/self/fd: 50 reads must add fewer than 20 open descriptors, so
         // leaking one per read would fail.
         assertTrue(new File("/proc/self/fd").list().length < open + 20);
+    }
+
+    @Test
+    public void fileDeleteAndMissingReads() {
+        String path = new File(app.getFilesDir(), "gone/c.txt").getPath();
+        FileUtils.setFileData(path, "abc");
         FileUtils.deleteFile(path);
         assertFalse(FileUtils.checkExists(path));
         // Reading a missing file gives an empty string rather than an exception.
@@ -263,5 +368,17 @@
         queue.foreach(seen::add);
         // After clean, foreach visits nothing, so seen keeps its two entries.
         assertEquals(2, seen.size());
+        // Items added after a clean are visited on their own, in the order they were added.
+        seen.clear();
+        queue.addItem("c");
+        queue.addItem("d");
+        queue.foreach(seen::add);
+        assertEquals(List.of("c", "d"), seen);
+        // Cleaning a queue that is already empty leaves it empty.
+        queue.clean();
+        queue.clean();
+        seen.clear();
+        queue.foreach(seen::add);
+        assertTrue(seen.isEmpty());
     }
 }
